SkinUtility can only answer for the skin in force right now: appVersion and the page size decide which color table a key is looked up in, and a caller has no say. A screen that wants to show the user both skins before they choose cannot get the other skin's colors without changing shared state that every other screen reads. Let a caller ask for a key's color in the default or the alternate skin explicitly, whatever the current version and mode. Existing lookups must keep returning exactly what they return today.

The lookup takes only a key. Which table answers is settled inside, from CommonInfo: a non-null appVersion that does not start with SkinKeyPrefix.a goes straight to the default chain, and otherwise getPageSize() is compared first with SkinModes.a and then with SkinModes.b. That suits a screen painting itself in the current skin, but the question "what would this key look like in the other skin" cannot be put at all.

The only way round it today is to alter the version or the mode, call the lookup and put the old value back. Both are shared static state, so any screen that resolves a color in between gets the wrong skin, and a forgotten restore leaves the whole app in it. A preview should not need to write anything. The information is already in this class; what is missing is a way for the caller to say which table it wants.

I want that choice to be a small enum with three values, ACTIVE, DEFAULT and ALT, taken by a second form of getSkinColor. The existing one-argument method passes ACTIVE and keeps its signature. Callers across the program use that form and the forwarding names for text colors, background colors and in places background resources, so none of them has to change, and the forwarding methods can stay as they are.

I considered accepting a SkinModes value instead, since those constants already stand for the two modes. That would leave the version test in an awkward position: a version without the prefix ignores the mode entirely, so a caller passing SkinModes.b could still be handed default colors. It would also allow a value equal to neither constant, which ends in the error branch. Naming the table directly avoids both, because every value of the enum has a defined answer.

The other candidate is to pull each chain out into its own method and have the public methods pick one. It is tidier in the long run, and the comments admit that the two default chains have to be kept in step by hand. But it means moving or deleting hundreds of lines of mapping, where a slip shows up only as a wrong shade on some screen. Three conditions decide which chain runs, so steering those gives the feature while leaving every key-to-field pair alone. Merging the duplicated chains can be judged separately.

The first condition becomes true for DEFAULT outright, and for ACTIVE under the same version test as before. The SkinModes.a test then applies only to ACTIVE, which matters because ALT must not be caught there when the app happens to be in that mode. The SkinModes.b test accepts ALT before it looks at the page size. With ACTIVE, each of the three conditions reduces to the one that stands there now, evaluated in the same order and with the same two separate reads of getPageSize().

Take key e with a non-null appVersion that lacks the prefix. Today the answer is DefaultSkinColors.b whatever the mode, and there is no call that yields anything else. Afterwards the one-argument call still gives DefaultSkinColors.b, a request for DEFAULT gives the same, and a request for ALT gives AltSkinColors.b. Turn it round, with appVersion null and the page size equal to SkinModes.b: today the key gives AltSkinColors.b, and it still does, while a request for DEFAULT now gives DefaultSkinColors.b without touching the mode.

Unmatched keys keep the fallback of the table that was asked for, black from the default one and white from the alternate one. I prefer that to a common fallback, since a preview ought to show what the screen would really show in that skin. Key J is a case worth writing down: the alternate table has no entry for it, so a request for ALT gives white. Key d gives AltSkinColors.a from either table, so it is no use for telling the two apart in a check.

A version without the prefix never reaches the alternate table by itself, yet an explicit request for ALT will answer there too. That is deliberate: the lookup reports what a skin contains, and whether the skin should be offered to that version is for the calling screen to decide. The comments that describe the choice as resting on shared state alone also need correcting, or they would mislead the next reader.

A test should set appVersion to null, to a prefixed value and to an unprefixed one, combine each with both modes and one unknown mode, and check that DEFAULT and ALT give the same color for key e throughout. It should also pin that the one-argument call agrees with ACTIVE in every combination, including black for the unknown mode, and that an unmatched key gives black from DEFAULT and white from ALT.

@@ -3,10 +3,11 @@
  * ThemeColors constants, choosing between two color tables held as constants in DefaultSkinColors
  * and AltSkinColors. Which table is used comes from shared static state in CommonInfo: first
  * appVersion, then, only when that version is null or starts with SkinKeyPrefix.a, the value of
- * CommonInfo.getPageSize() compared with SkinModes.a and SkinModes.b. getSkinColor holds all the
- * logic and the four other public methods forward to it unchanged. Nothing is cached, so each call
- * reads CommonInfo again and walks the chain from the top, and its result follows whatever that
- * shared state holds at that moment.
+ * CommonInfo.getPageSize() compared with SkinModes.a and SkinModes.b. A caller may also name the
+ * table itself, and then that state does not affect the result. The two getSkinColor methods hold
+ * all the logic and the four other public methods forward to the one-argument form unchanged.
+ * Nothing is cached, so each call walks the chain from the top, and a lookup for the active skin
+ * reads CommonInfo again and follows whatever that shared state holds at that moment.
  */
 package com.drateto.variable.utility;
 
@@ -22,10 +23,22 @@
 
 /**
  * Has only static members and no per-instance state, so callers use the class name directly; the
- * only setup a lookup depends on is whatever has filled CommonInfo's appVersion and the value
- * getPageSize() returns.
+ * only setup a lookup for the active skin depends on is whatever has filled CommonInfo's
+ * appVersion and the value getPageSize() returns.
  */
 public class SkinUtility {
+    /**
+     * Says which color table a lookup reads.
+     */
+    public enum SkinTable {
+        /** The table that CommonInfo's appVersion and getPageSize() select at call time. */
+        ACTIVE,
+        /** The default table, whatever the version and mode. */
+        DEFAULT,
+        /** The alternate table, whatever the version and mode. */
+        ALT
+    }
+
     /**
      * Gates both log calls in getSkinColor. While false, the concatenated debug string on the
      * first log line is never built, so a lookup costs only the equals comparisons; the returned
@@ -46,6 +59,18 @@
      * a stray space matches nothing and gets its branch's fallback color.
      */
     public static int getSkinColor(String skinKey) {
+        return getSkinColor(skinKey, SkinTable.ACTIVE);
+    }
+
+    /**
+     * Returns the color for skinKey in the given table, so that a screen can show a skin other than
+     * the active one without changing CommonInfo. Key e, for example, gives DefaultSkinColors.b for
+     * DEFAULT and AltSkinColors.b for ALT. ACTIVE gives the same result as the one-argument form.
+     *
+     * A key without an entry gets the fallback of the table asked for: opaque black for DEFAULT,
+     * opaque white for ALT. Key J is such a key in the alternate table.
+     */
+    public static int getSkinColor(String skinKey, SkinTable table) {
         if (logEnabled) {
             // Joins getPageSize(), appVersion and the key with '=' signs; string concatenation
             // turns a null appVersion into the text null instead of failing, so this line can run
@@ -58,8 +83,10 @@
         // AltSkinColors.b, while with a non-null version lacking the prefix the same key returns
         // DefaultSkinColors.b whatever the mode.
         String version = CommonInfo.appVersion;
-        // Versions without the prefix always use the default colors, whatever the skin mode
-        if (version != null && !version.startsWith(SkinKeyPrefix.a)) {
+        // Unless the caller names a table, versions without the prefix always use the default
+        // colors, whatever the skin mode
+        if (table == SkinTable.DEFAULT
+                || (table == SkinTable.ACTIVE && version != null && !version.startsWith(SkinKeyPrefix.a))) {
             // The first matching branch returns at once, so if two ThemeColors constants ever held
             // equal strings only the earlier branch could be reached. Key d is served from
             // AltSkinColors.a even in this default table; the other keys come from
@@ -329,11 +356,11 @@
             // black on screen.
             return Color.BLACK;
         } else {
-            // Reached when appVersion is null or starts with SkinKeyPrefix.a. getPageSize() is
-            // called here and called again for the SkinModes.b test below, so the two tests
-            // compare two separate reads; any value equal to neither constant ends in the error
-            // branch.
-            if (CommonInfo.getPageSize() == SkinModes.a) {
+            // Reached for ALT, and for ACTIVE when appVersion is null or starts with
+            // SkinKeyPrefix.a. For ACTIVE, getPageSize() is called here and called again for the
+            // SkinModes.b test below, so the two tests compare two separate reads; any value equal
+            // to neither constant ends in the error branch. ALT skips both reads.
+            if (table == SkinTable.ACTIVE && CommonInfo.getPageSize() == SkinModes.a) {
 
                 // Entry for entry the same table as the non-prefixed chain above, key d to
                 // AltSkinColors.a included, so in mode SkinModes.a a prefixed version and an
@@ -588,7 +615,7 @@
                 // below falls back to white, so an unmatched key changes color when the mode
                 // changes.
                 return Color.BLACK;
-            } else if (CommonInfo.getPageSize() == SkinModes.b) {
+            } else if (table == SkinTable.ALT || CommonInfo.getPageSize() == SkinModes.b) {
                 // Key d resolves to the same field, AltSkinColors.a, in all three tables, so its
                 // color does not depend on version or mode.
                 if (skinKey.equals(ThemeColors.d)) {
